When an enum field arrives as a JSON number that is not an exact Int, such as 1.5 or 3000000000, reading fails with a bare NumberFormatException. Code that handles bad JSON by catching Gson's parse exceptions misses it, and nothing in the error says which enum was being read.

Such input should be reported as a JsonSyntaxException that names the enum, states what was wrong with the number and lists the numbers the enum accepts, or says that it takes none. The original exception should remain available as the cause. Whole numbers that match no constant must still read as null.

In the `JsonToken.NUMBER` branch, the adapter calls `reader.nextInt()` directly and then looks for a constant whose `value` equals the result. `nextInt()` only succeeds when the number can be represented exactly as an Int. For a fractional number, or for one outside the Int range, it throws `NumberFormatException`, and nothing in this branch catches it. The existing comment even says that 1.5 throws, but not what is thrown or what a caller is meant to do with it.

The exception type is the main problem. `NumberFormatException` is an `IllegalArgumentException`, whereas Gson reports malformed input with `JsonSyntaxException`, a subclass of `JsonParseException`. `Gson.fromJson` does not translate a `NumberFormatException` thrown by a custom adapter, so it passes straight through a `catch (e: JsonParseException)`. Gson's own Integer adapter does this translation itself, so a plain Int field and an enum field fail differently on the same bad number. The second problem is the message: it comes from the reader, which knows nothing about the enum being read.

Take an enum `Level` with `LOW(1)` and `HIGH(2)`, and the input `{"level":1.5}`. Today the read ends in a `NumberFormatException` that talks about an int and never mentions `Level`. With the new lines it ends in a `JsonSyntaxException` whose message starts with "Cannot read", gives the class name of `Level`, repeats the reader's complaint and closes with "(accepted: LOW=1, HIGH=2)". The input 3000000000 takes the same path, because it does not fit an Int. The input 7 is a valid Int that matches nothing, so it still reads as null, and 2 still reads as `HIGH`.

I considered returning null for these numbers too, since an unmatched number already gives null. That would hide the difference between a value this version does not know, which is a normal compatibility case, and a value that could never be right for an Int. It would also turn a failure into silent data loss. Keeping the failure and correcting its type and text is the smaller and safer change.

Another option is to take the number as text and parse it myself, so that I control the whole message. I would then have to repeat the rules of `nextInt()`, which accepts 1.0 as 1, and any slip would change which inputs are valid. Wrapping only the failure leaves every successful read alone. I include the reader's message in the new one because it normally carries the offending number and its position, and I pass the exception as the cause so that its stack trace survives.

The condition in this branch shows that `valueField` can be null and that the enum's `value` need not be an Int. For such an enum a whole number is consumed and yields null, while 1.5 throws before the condition is reached. I keep that behaviour and change only the exception. Listing accepted numbers would be misleading there, so the text says "the enum has no Int value" instead. The list is built only when a read fails, so a successful read does no extra reflection.

The visible change for callers is the exception type. Any code that deliberately catches `NumberFormatException` around a read would stop matching, and that still has to be checked, although such code is probably rare. The comment in the branch has to name the new exception, and the class documentation should state the rule, since it describes deserialization without saying anything about failure. A reader over an already parsed `JsonElement` tree may be more lenient with fractions than the streaming one; I leave that as it is, because only failures are translated.

A test should read 1.5 and 3000000000 from JSON text into an Int-valued enum and expect a `JsonSyntaxException` whose cause is a `NumberFormatException` and whose message contains the enum's name and its accepted numbers. It should do the same for a String-valued enum with 1.5 and look for the other wording. It should also pin that 7 gives null and that 1.0 still finds `LOW`. The part of the message that comes from the reader belongs to Gson, so a test should not compare the full text.

@@ -1,5 +1,6 @@
 package io.trtc.tuikit.atomicxcore.hybridapi.json
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -11,6 +12,9 @@
  *
  * Enum values are serialized as their `value` property (String or Int).
  * During deserialization, the `value` is used to find the matching enum constant.
+ *
+ * A whole number that matches no constant is read as null. A number that is not an exact Int, such
+ * as 1.5 or 3000000000, is malformed input and is reported as a [JsonSyntaxException].
  *
  * Example:
  * ```kotlin
@@ -60,9 +64,9 @@
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
                 // The number is consumed even when the enum has no Int value, so the reader still
-                // advances. An unmatched number gives null, and a fractional one such as 1.5
-                // throws.
-                val intValue = reader.nextInt()
+                // advances. An unmatched number gives null, and one that is not an exact Int, such
+                // as 1.5, throws JsonSyntaxException.
+                val intValue = readIntNumber(reader, enumConstants)
 
                 // Find enum constant with matching `value`
                 if (valueField != null && isIntValue) {
@@ -114,6 +118,39 @@
         }
     }
 
+    /**
+     * Read the next number as an Int.
+     *
+     * [JsonReader.nextInt] reports a fractional or out-of-range number with a bare
+     * NumberFormatException. Gson reports malformed input as [JsonSyntaxException], so the failure
+     * is rethrown as one that names the enum. The reader's own message is kept in the text.
+     */
+    private fun readIntNumber(reader: JsonReader, enumConstants: Array<out T>): Int {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(
+                "Cannot read ${enumClass.name} from a number: ${e.message} " +
+                    "(${describeIntValues(enumConstants)})",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describe the numbers that the enum accepts, for use in an error message.
+     */
+    private fun describeIntValues(enumConstants: Array<out T>): String {
+        if (!isIntValue) {
+            return "the enum has no Int value"
+        }
+
+        val accepted = enumConstants.joinToString { enumConstant ->
+            "${enumConstant.name}=${valueField?.get(enumConstant)}"
+        }
+        return "accepted: $accepted"
+    }
+
     override fun write(writer: JsonWriter, enumValue: T?) {
         if (enumValue == null) {
             writer.nullValue()
